The order in which a page's settings travel through the parcel is spelled out twice in GameInfoData, once for reading and once for writing, and only a comment keeps the two lists in step. A field that is added or moved in one list alone compiles cleanly and then gives the opened page wrong values, such as the wrong orientation. The order should be stated in a single place that serves both directions. The parcel's layout, the values that callers set and get back, and the public methods must stay exactly as they are.

GameInfoData puts fifteen fields into a Parcel and takes the same fifteen out again. The Parcel constructor is a column of readString, readInt and readByte calls, and writeToParcel is a second column of the matching write calls. A Parcel has no field names in it, so the position of each value is its only identity. The two columns agree today, and nothing is broken at this moment. The weakness is that their agreement rests entirely on whoever touches them next.

The file knows this about itself. Its opening comment warns that a new field must go into both lists at the same place, or every later field reads the wrong bytes. A rule of that kind, written as prose above two hand-kept lists, is a sign that the code should carry the rule itself. The compiler cannot help here, because either list is perfectly valid Java on its own whatever the other one says.

The mistake would also be a quiet one. Most of the fields are plain ints, and the last three values, status, landscape and hGame, are ints in a row. If somebody swaps two of those in the constructor only, every read still succeeds and no exception is thrown. The object simply comes back with values in the wrong fields, and the fault surfaces later in the page that is opened from it, far from its cause.

A concrete case shows it. JsBridge opens an H game with status 0, the landscape value it was handed and hGame 1. Take gameId 7 and landscape 1, so that the parcel ends in 0, 1, 1. Read in the present order, that gives status 0, landscape 1, hGame 1. If the constructor alone read landscape before status, landscape would become 0, and MyGameWebViewActivity picks its orientation by whether getLandscape is nonzero, so the game would open in portrait.

What I want is one list that both directions run through. A private method, transferFields, names the fifteen fields once, in the present order, and passes each one to a small carrier: url = carrier.carryString(url), gameId = carrier.carryInt(gameId), and so on. The carrier decides the direction. The reading one ignores the value it is given and returns what comes next in the parcel. The writing one puts the value into the parcel and returns it unchanged.

With that in place the constructor becomes one call with a ParcelReader, and writeToParcel becomes one call with a ParcelWriter. Swapping two lines in transferFields moves them for both sides at once, so a round trip still yields the right values. Adding a field means one line there beside its declaration. Forgetting that line is still possible, but it loses only the new field and leaves the others in place, so I put a short reminder above the declarations.

The lightest alternative is to tidy the two columns and keep them, perhaps with a pair of helpers for the booleans. That removes a cast and a comparison, but it leaves the order written twice, which is the actual trouble. The other route is to put the fields under string keys in a Bundle, where order stops mattering. That changes what is in the parcel and introduces fifteen keys that again have to match on both sides. I prefer to leave the layout alone.

The layout really must not move. The sequence in transferFields is the one both columns have now: url, gameId, fullscreen, type, name, version, showToolbar, embedded, hallVersion, targetGameId, targetLandscape, gameKey, status, landscape, hGame. Each value keeps the Parcel call it has today. Strings go through writeString and readString, which carry null, and that matters because gameKey is null for a hall that is described only by its name.

The two booleans keep their encoding too. At present each is written with writeByte as 1 or 0 and read back as readByte() != 0, so any nonzero byte counts as true. Both halves of that convention move into carryBoolean, one into each carrier, with the same cast and the same comparison. I do not switch to writeBoolean, because that method exists only on newer Android versions and I would have to check the minimum the library supports, all for no gain.

For a hall, HappyGameSdk sets fullscreen 1, name "game_0", embedded false and a stored hall version, say 12. Under the present lines the parcel holds a null url if none is set, then gameId 0, fullscreen 1, type 0, "game_0", version 0, the showToolbar byte, a 0 byte for embedded, 12, and the rest. Under the new lines the writer receives the same fields in the same sequence and makes the same calls, so the parcel is identical and the reader restores 12 to hallVersion.

One side effect deserves a thought. Because transferFields assigns in both directions, writing now stores each field back into itself. On one thread that changes nothing, since the writer returns exactly what it was handed. If another thread called a setter while the object was being parcelled, the store could overwrite the new value. The callers I know of fill the object first and hand it over afterwards, so I accept this and state in a comment that the fields keep their values.

In the constructor the opposite question arises: transferFields reads each field before it is set. Those are the Java defaults, null, 0 and false, and the reader never looks at them, so they cannot leak into the result. The method is private, so no subclass can override it and run against a half-built object. The constructor stays protected with the same parameter, and CREATOR keeps calling it as it does now.

Three comments go stale with this and have to be put right. The opening comment must stop telling people to keep two lists in step and point to the single one instead. The constructor's description says the fields come back in writeToParcel's order, and the order now belongs to transferFields. The remark inside the constructor about booleans travelling as one byte belongs with the carriers, where the encoding lives. I would rather move that knowledge than drop it, since it explains the comparison with zero.

A round trip alone is a weaker test than it used to be, because a reordered list would now still pass it. The useful test fills an object with distinct values, calls writeToParcel, rewinds the Parcel and reads it with raw Parcel calls in the documented sequence, which pins the layout. A second one goes through CREATOR and checks the getters, once with gameKey set and once with it null, and with embedded both true and false. Both need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
- * Carries a page's settings from the activity's intent to the fragment as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. A new field must
- * therefore go into both at the same place, or every later field reads the wrong bytes. The
- * derived getters pick the folder, the version and the splash mode from the stored fields.
+ * Carries a page's settings from the activity's intent to the fragment as a Parcelable. The order
+ * of the fields in the parcel is set once, in transferFields, which serves both the Parcel
+ * constructor and writeToParcel. A new field goes into that one list, and reading and writing
+ * stay in step. The derived getters pick the folder, the version and the splash mode from the
+ * stored fields.
  */
 package com.dalraria.gamelibrary.entity;
 
@@ -16,6 +17,8 @@
  * the hall starts once it is ready; an H game (hGame 1) is a web page loaded as it is.
  */
 public class GameInfoData implements Parcelable {
+    // Every field here also needs its line in transferFields, or its value is lost on the way to
+    // the page.
     private String url;
     private int gameId;
     private int fullscreen;
@@ -39,45 +42,16 @@
     }
 
     /**
-     * Used by CREATOR to rebuild the object; the fields come back in writeToParcel's order.
+     * Used by CREATOR to rebuild the object; the fields come back in transferFields' order.
      */
     protected GameInfoData(Parcel in) {
-        url = in.readString();
-        gameId = in.readInt();
-        fullscreen = in.readInt();
-        type = in.readInt();
-        name = in.readString();
-        version = in.readInt();
-        // Booleans travel as one byte each: 1 is written for true, and any nonzero byte reads back
-        // as true.
-        showToolbar = in.readByte() != 0;
-        embedded = in.readByte() != 0;
-        hallVersion = in.readInt();
-        targetGameId = in.readInt();
-        targetLandscape = in.readInt();
-        gameKey = in.readString();
-        status = in.readInt();
-        landscape = in.readInt();
-        hGame = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeInt(gameId);
-        dest.writeInt(fullscreen);
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeInt(version);
-        dest.writeByte((byte) (showToolbar ? 1 : 0));
-        dest.writeByte((byte) (embedded ? 1 : 0));
-        dest.writeInt(hallVersion);
-        dest.writeInt(targetGameId);
-        dest.writeInt(targetLandscape);
-        dest.writeString(gameKey);
-        dest.writeInt(status);
-        dest.writeInt(landscape);
-        dest.writeInt(hGame);
+        // The writer hands every value back as it got it, so the fields keep their values.
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -89,6 +63,29 @@
     }
 
     /**
+     * Passes every field through the carrier, in the order the fields have in the parcel. This is
+     * the only place that sets the order; the carrier decides whether the fields are read or
+     * written.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        url = carrier.carryString(url);
+        gameId = carrier.carryInt(gameId);
+        fullscreen = carrier.carryInt(fullscreen);
+        type = carrier.carryInt(type);
+        name = carrier.carryString(name);
+        version = carrier.carryInt(version);
+        showToolbar = carrier.carryBoolean(showToolbar);
+        embedded = carrier.carryBoolean(embedded);
+        hallVersion = carrier.carryInt(hallVersion);
+        targetGameId = carrier.carryInt(targetGameId);
+        targetLandscape = carrier.carryInt(targetLandscape);
+        gameKey = carrier.carryString(gameKey);
+        status = carrier.carryInt(status);
+        landscape = carrier.carryInt(landscape);
+        hGame = carrier.carryInt(hGame);
+    }
+
+    /**
      * Parcelable needs this static field named CREATOR; getParcelableExtra in
      * MyGameWebViewActivity uses it to rebuild the object.
      */
@@ -103,6 +100,19 @@
             return new GameInfoData[size];
         }
     };
+
+    /**
+     * One direction of the parcel. Each method takes the field's present value and returns the
+     * value the field has afterwards. Booleans travel as one byte each: 1 is written for true, and
+     * any nonzero byte reads back as true.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        boolean carryBoolean(boolean value);
+    }
 
     public String getUrl() {
         return url;
@@ -214,4 +224,59 @@
         // Any nonzero targetGameId, such as 7, gives 1; a targetGameId of 0 gives 0.
         return targetGameId != 0 ? 1 : 0;
     }
+
+    /**
+     * Ignores the value it is given and returns the next one in the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the value it is given to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
